The directory status carries one counter for successful searches and one for failed searches, but nothing says how many searches ran in all or what share of them failed. Anyone showing a directory's health has to unwrap both counters, deal with missing ones and with a directory that has never been searched, and widen unsigned values correctly. Let the status, and its builder while being filled, answer both questions directly. When the reported counters do not support an answer, the result should be empty, not a guess. What is stored and printed must stay the same.

The class describes itself as the dashboard status of one database user directory, with database type, state and the search counters. The counters come out exactly as they went in: getFailedSearches hands back an optional PbIntUnsigned, and the successful count is held the same way. A raw count of failures says little by itself. Ten failures out of twenty searches is a broken directory, while ten out of a million is noise, and the status leaves that comparison to whoever reads it.

Doing that comparison outside is easy to get wrong in three ways. Either counter may be absent, because both are optionals. Both may be zero, which makes a division meaningless. And the counters are unsigned, while the number store() takes from them is a plain int from intValue(). Each reader would have to handle all three, and two readers could easily settle them differently for the same directory.

I therefore want two derived figures on the status itself: the total number of searches, and the failed share of that total. Both follow entirely from two fields the object already holds, so this class is the natural owner. The alternative of another reported field for the total is worse. It would need its own key in the store, stores written earlier would lack it, and it could contradict the two counters it is supposed to summarise.

Absence needs a clear rule. If only one counter is present, I could treat the other as zero, but that turns "not reported" into "none happened". With only a failed count of 5, the zero assumption would claim a total of 5 and a failure share of 1.0, which is alarming and unfounded. So both figures are empty unless both counters are present. That fits the class, which already uses an empty optional for whatever it does not know.

A directory that has not been searched yet is a different case. With 0 successful and 0 failed searches the total is known, and it is 0. The share is not known, because there is nothing to take a share of. In floating point the division would quietly give NaN, which would travel on into a display. I return a present total of 0 and an empty share, and the documentation of both accessors says so.

The unsigned part deserves care. PbIntUnsigned probably covers the full 32-bit range, going by its name, though I would still check that. If it does, a count of 3000000000 comes out of intValue() as -1294967296. Adding 1000000000 failed searches as ints gives -294967296, a negative number of searches. Widening to long and masking with 0xFFFFFFFFL restores 3000000000, the total becomes 4000000000 and the share 0.25. If the type turns out to stop at the signed maximum, the mask changes nothing, so it is safe in both cases.

Long is the right type for the total. Two full unsigned 32-bit counters add up to at most 8589934590, which is far inside the range of a long, so the sum itself cannot overflow. Returning the total as a PbIntUnsigned would look more uniform next to the counters, but then the sum could exceed what the type holds, and I would have to invent a rule for that.

For the share I choose a Double between 0.0 and 1.0 over a whole percentage. One failure in a thousand searches rounds to 0 percent and would look like a flawless directory, whereas 0.001 keeps the information. How many digits to print is a matter of presentation and belongs with the caller. The failed count is part of the total, so the result cannot exceed 1.0, and it reaches 1.0 exactly when every search failed.

An ordinary case makes the difference plain. For 90 successful and 10 failed searches, the status today offers only those two values in their optionals. With the new accessors it also answers a total of 100 and a share of 0.1. The flag for the last search plays no part in either figure. It describes a single search, and mixing it in would make the share depend on something other than the counts.

The builder should answer the same questions. It already has getters for its own values next to its setters, and code that fills it may want the share before building, for instance to decide on the state it sets. MonitorUsrdbStatusRest fills such a builder in toIpcxStruct, so that is a realistic place for it. The builder's answers must follow its current values, so setting a counter again or clearing it changes the next result.

To keep the two from drifting apart, the arithmetic lives in private static helpers on the outer class that take the two optionals. The status and the builder both pass in their own fields. Having the builder call build() and ask the result would also work, but it creates a whole status object just to add two numbers. Copying the rules into both classes would be the very duplication I am trying to remove.

I compute on demand and keep no extra field. The work is one addition and one division, so remembering the result gains nothing. It also means that equality and the hash need no attention: two statuses with equal counters always give equal figures, and the header comment can go on saying that those cover all seven fields. I extend that comment to mention the derived figures and that they are recomputed from the counters.

The store has to stay exactly as it is. AnfeIpcxDashboardDbDirectoryStatusList restores each entry from a sub-store, and saved data probably lives longer than one version of the program. The derived figures are therefore not written, and since toString prints what store() returns, the text does not change either. I leave a short remark at the top of store() to that effect, because someone who later notices that the total is missing there might otherwise take it for an oversight.

A test should pin down the boundaries more than the plain sum. It should cover 90 and 10 giving 100 and 0.1, zero and zero giving a total of 0 with an empty share, each counter missing in turn giving two empty results, and all searches failed giving 1.0. If PbIntUnsigned accepts them, large counts should give a positive total. It is also worth checking that the builder agrees with the status it builds, that its answer follows a counter being cleared, and that the stored entries contain nothing beyond the present fields.

@@ -5,6 +5,10 @@
  * final field. store(options) writes one entry for each present field and skips empty ones, and
  * Builder.restore reads the same keys back. newBuilder() copies an instance back into a builder so
  * a changed copy can be built. Equality and the cached hash cover all seven fields.
+ *
+ * The total number of searches and the failed share of them are derived from the two search
+ * counters on each call, by the status and by the builder alike. They are not fields of their own
+ * and never reach the store.
  */
 package de.galberex.anfe_ipcx.dashboard.db_directory;
 
@@ -20,7 +24,9 @@
 
 /**
  * Dashboard status of one database user directory, as reported by the monitor: database type and
- * state and the search counters.
+ * state and the search counters. The search total and the share of failed searches can be asked for
+ * as well; both are worked out from the counters and are empty when the counters do not support an
+ * answer.
  */
 public class AnfeIpcxDashboardDbDirectoryStatus implements PbToStoreConvertible {
 
@@ -59,6 +65,13 @@
      * Built from an untouched builder, so every field is empty.
      */
     private static final AnfeIpcxDashboardDbDirectoryStatus DEFAULT_INSTANCE = new AnfeIpcxDashboardDbDirectoryStatus(Builder.newInstance());
+
+    /**
+     * Keeps the low 32 bits of a counter widened to long. intValue() hands the counter over as a
+     * signed int, so without the mask a count with the top bit set would enter a sum as a negative
+     * number.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Shared instance with every field empty; its store() returns a store with no entries.
@@ -132,12 +145,32 @@
         return failedSearches;
     }
 
+    /**
+     * Number of all searches, the successful and the failed ones added up. Empty unless both
+     * counters are present, because a missing counter means "not reported" and not "none". The
+     * sum is a long, so it does not overflow even when both counters are at their limit.
+     */
+    public PbOptional<Long> getTotalSearches() {
+        return totalSearches(successfullSearches, failedSearches);
+    }
+
+    /**
+     * Share of the failed searches in all searches, from 0.0 (none failed) to 1.0 (all failed).
+     * Empty when a counter is missing, and also when no search has been made yet, since there is
+     * nothing to take a share of. The value is not rounded; that is left to the display.
+     */
+    public PbOptional<Double> getFailedSearchesRatio() {
+        return failedSearchesRatio(successfullSearches, failedSearches);
+    }
+
     public PbOptional<Boolean> getLastSearchFailed() {
         return lastSearchFailed;
     }
 
     @Override
     public PbStore store(PbStoreOptions options) {
+        // Only the reported fields are written. The search total and the failed share are left out
+        // on purpose: they follow from the two counters, and a stored copy could contradict them.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (displayName.isPresent()) {
             storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
@@ -254,6 +287,42 @@
     }
 
     /**
+     * Adds up the two counters. Shared by the status and its builder, so that both follow the same
+     * rules for missing counters.
+     */
+    private static PbOptional<Long> totalSearches(PbOptional<PbIntUnsigned> successfullSearches,
+            PbOptional<PbIntUnsigned> failedSearches) {
+        if (!successfullSearches.isPresent() || !failedSearches.isPresent()) {
+            return PbOptional.empty();
+        }
+        final long total = toLong(successfullSearches.get()) + toLong(failedSearches.get());
+        return PbOptional.of(Long.valueOf(total));
+    }
+
+    /**
+     * Divides the failed counter by the total. Shared by the status and its builder like
+     * totalSearches.
+     */
+    private static PbOptional<Double> failedSearchesRatio(PbOptional<PbIntUnsigned> successfullSearches,
+            PbOptional<PbIntUnsigned> failedSearches) {
+        final PbOptional<Long> total = totalSearches(successfullSearches, failedSearches);
+        // A total of zero would make the division give NaN, so it counts as "no answer". A present
+        // total also guarantees that the failed counter is present.
+        if (!total.isPresent() || total.get().longValue() == 0L) {
+            return PbOptional.empty();
+        }
+        final double ratio = toLong(failedSearches.get()) / total.get().doubleValue();
+        return PbOptional.of(Double.valueOf(ratio));
+    }
+
+    /**
+     * Widens a counter to long by its unsigned value.
+     */
+    private static long toLong(PbIntUnsigned counter) {
+        return counter.intValue() & UNSIGNED_INT_MASK;
+    }
+
+    /**
      * Mutable builder with one PbOptional per field, all starting empty. build() may be called
      * repeatedly, each time giving a new status from the current values.
      */
@@ -443,6 +512,23 @@
             return setFailedSearches(PbOptional.of(failedSearches));
         }
 
+        /**
+         * Number of all searches according to the counters currently set in this builder. Empty
+         * unless both are present. There is no setter, because the value always follows from the
+         * counters.
+         */
+        public PbOptional<Long> getTotalSearches() {
+            return totalSearches(successfullSearches, failedSearches);
+        }
+
+        /**
+         * Share of the failed searches, from 0.0 to 1.0, according to the counters currently set in
+         * this builder. Empty when a counter is missing or when both are zero.
+         */
+        public PbOptional<Double> getFailedSearchesRatio() {
+            return failedSearchesRatio(successfullSearches, failedSearches);
+        }
+
         public PbOptional<Boolean> getLastSearchFailed() {
             return lastSearchFailed;
         }
